The text prompt opened by openInputTextWithCancel always starts with an empty field. When a user is asked to adjust a value that already exists, such as a name, they have to retype all of it. Callers should be able to supply a starting text that is ready to be kept, edited or overtyped. Existing calls must keep their empty field, and cancelling must still give null.

For TYPE_INPUT_TEXT, createDialogArea builds a single-line Text, gives it layout data and leaves it at that, so the field is blank whenever the dialog appears. openInputTextWithCancel takes only a shell, a title and a message, so a caller that knows the current value has no way to pass it on. The best it can do is quote the value in the message, and the user then copies it by hand.

The text has to be known before open(), because the control only comes into being while the dialog is being created. I therefore keep it in a field of the dialog and apply it right where the Text is made. Storing it in inputValue would save a field, but that one holds the answer which the helper hands back after OK. Mixing the starting text with the answer would blur what a non-null value means, so a separate initialInput is clearer. The helper already reads dialog.inputValue directly, so setting initialInput directly from the same place fits, and I see no need for a public setter.

The helper gets a form with a fourth argument, and the three-argument form passes null to it. Text.setText rejects null, so null has to mean that the field is left alone, which is exactly the present behaviour for existing callers. The starting text is selected as a whole: typing replaces it at once, while moving the cursor first lets the user alter part of it. Without the selection, someone who wants a completely different value would have to clear the field first.

Take a caller that wants ORDERS_OLD changed to ORDERS_NEW. Under the present lines the field opens blank and the user types all ten characters; pressing OK straight away should give an empty string. With ORDERS_OLD as the fourth argument the field opens showing it selected, the user changes the last three letters, and OK gives ORDERS_NEW. Pressing OK without typing should give ORDERS_OLD. If the user cancels, result[0] is never assigned, so the answer is null in both cases and a caller can still tell cancelling from accepting the text unchanged. An empty starting text simply gives an empty field.

A test should pin down four things: the three-argument form opens with an empty field, a given text appears fully selected, OK without typing returns that text, and cancelling returns null even when a starting text was given. I rely on inputValue being filled from the field when OK is pressed, which is probably so since the helper returns it only for OK_ID, but it is worth confirming in that test. The field is single-line, so a starting text with line breaks is not a sensible input, and I leave that to the caller.

@@ -75,6 +75,9 @@
 	private Text inputField = null;
 
 	private String inputValue = null;
+
+	/** text the input field starts with; the field starts empty when null */
+	private String initialInput = null;
 
 	public MessageDialog(Shell parentShell, short type) {
 		super(parentShell);
@@ -157,6 +160,12 @@
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			data.horizontalSpan = 2;
 			inputField.setLayoutData(data);
+			if (initialInput != null) {
+				// Selected as a whole, so typing replaces it, while moving the cursor first keeps
+				// it for editing.
+				inputField.setText(initialInput);
+				inputField.selectAll();
+			}
 		}
 		if (hasDetail()) {
 			// The detail text is built even when hidden; exclude keeps a hidden one from taking up
@@ -363,7 +372,16 @@
 	}
 
 	/** the text typed in, or null when cancelled */
-	public static String openInputTextWithCancel(final Shell shell, final String title, final String message) {
+	public static String openInputTextWithCancel(Shell shell, String title, String message) {
+		return openInputTextWithCancel(shell, title, message, null);
+	}
+
+	/**
+	 * The same with initialText already in the field and selected; the field starts empty when it
+	 * is null. OK without typing gives initialText back, cancelling still gives null.
+	 */
+	public static String openInputTextWithCancel(final Shell shell, final String title, final String message,
+			final String initialText) {
 		// The one-element array lets the runnable hand back its value; runInUI waits for the
 		// runnable, so result is set before it is read.
 		final String[] result = new String[1];
@@ -372,6 +390,7 @@
 				MessageDialog dialog = new MessageDialog(usable(shell), TYPE_INPUT_TEXT);
 				dialog.setTitleString(title);
 				dialog.setMessageString(message);
+				dialog.initialInput = initialText;
 				if (dialog.open() == IDialogConstants.OK_ID) {
 					result[0] = dialog.inputValue;
 				}
